The chapter list that opens the logic topics leaves no trace when a row is tapped. If a topic screen fails to open, nothing in the device log explains it. Row 0's failure only reaches the user as a brief toast, and the other rows fail without saying which action and title were involved. Each tap should be logged with its row, title and target screen. When no installed screen answers a target, a warning should be logged just before the launch. Row 0's caught failures should be logged with their stack trace. Users should see the same list, toasts and behaviour as now.

Right now the fragment inflates the chapter layout, binds fourteen titles through an ArrayAdapter and hangs a click listener on the list. Inside onItemClick a switch on position builds the intent. Row 0 builds an explicit intent for C1P1 inside a try/catch and turns any exception into a long toast showing e.getMessage(). Rows 1 through 13 build implicit intents with action strings such as "android.intent.action.C1P2" and call startActivity directly. Cases 14 and 15 exist too. The list only has fourteen rows, so they cannot be reached from a tap. Case 15 falls through into a default that only breaks.

The file never writes to the log. That makes the list a black box whenever a topic fails to open. The implicit rows depend on a matching intent filter somewhere else in the program. If one action string is mistyped, or a filter is missing, startActivity throws ActivityNotFoundException. The crash trace then names the action, but it does not say which row or title was tapped. Row 0 is worse: its exception is swallowed into a toast, and the stack trace is lost. The comment above the values array already warns that array order is the contract with the switch, so a reordered title silently opens the wrong screen. A log line that pairs the row, the title and the target is exactly what would expose that mismatch.

What I want is diagnostic only. Every launch should log at debug level which row was tapped, the title shown in that row, and the class or action it targets. If nothing answers the intent, a warning should be logged just before the launch. The failures themselves must behave as they do today. Row 0 still toasts, and the implicit rows still throw out of the click listener. Catching ActivityNotFoundException on the other rows would be a behaviour change, not a diagnostic one, so I leave that alone.

To avoid copying the same three log statements into fifteen cases, I give the fragment a small helper, launchTopic. It takes the position, the title and the intent. It works out a printable target: the component's class name for explicit intents, the action otherwise. It logs that at debug level. It then checks whether intent.resolveActivity against the activity's package manager returns null, and warns if so. Last, it calls startActivity itself. Each case then hands its intent to launchTopic instead of calling startActivity. The switch keeps its shape and every action string stays as it is. That keeps the change narrow and makes it easy to read against the old lines. The other obvious option is a logging call in each case with its own literal text. That would repeat the action names a second time and invite the very drift the comment above the values array warns about.

The title comes from parent.getItemAtPosition(position). The values array is local to onCreateView and is not final, so the anonymous listener cannot capture it. The adapter is the honest source of what the user actually saw. There is one subtlety: ArrayAdapter.getItem throws for an index past the end. I only read the item when position is below parent.getCount(), and fall back to a placeholder otherwise. Positions 14 and 15 therefore cannot pick up a new exception just from the logging. I compute this once at the top of onItemClick as a local called title.

The resolve check needs getActivity(). A detached fragment would return null there. I guard that check so the logging cannot add a NullPointerException. In that state startActivity fails on its own, just as it does today, and nothing the user can observe changes. resolveActivity also works for the explicit C1P1 intent: it returns the component when the activity is declared. So row 0 gets the same warning path when its target is missing.

Row 0's catch block keeps the toast exactly as it is, with the same text and the same length. Before the toast it also logs at error level with the exception attached, so the stack trace lands in the log. The comment above case 0 says exceptions are "shown as a long toast … instead of propagating". I extend it to say they are also logged with their trace, and that launchTopic now performs the start.

The default branch currently just breaks. I make it log a warning naming the row and title with no mapped screen. That is the one place a future seventeenth title without a case would quietly do nothing. This runs into the case 15 fall-through. Leaving it as is would make every case 15 launch also log "no screen mapped", which would be false. So I end case 15 with its own break. Since default did nothing but break, control flow is identical, and the comment describing the fall-through has to be rewritten to match. The comment before case 1 still says nothing here catches ActivityNotFoundException, and that stays true. I add that a warning naming the action and row is logged first.

One more diagnostic belongs in onCreateView. Right after setAdapter I log how many topics were bound, from values.length. If the array ever grows or shrinks against the switch, that count sits in the log next to the per-tap lines. I also need a TAG constant near the existing listView field, and an import of android.util.Log. The field's doc comment still holds, since the listener still never reads listView.

Here is a concrete tap. The user taps row 4, "5. Well formed formulas (wff)". Today that builds action android.intent.action.C1P5 and calls startActivity, and nothing is written by this file. With the change, the debug line reads "Row 4 (5. Well formed formulas (wff)) opens android.intent.action.C1P5". If no activity declares that action, a warning follows, saying that no activity declares android.intent.action.C1P5 for row 4. Then the same ActivityNotFoundException as before propagates.

For row 0, suppose starting C1P1 throws. Today the user sees a long toast with the exception message and nothing else remains. Afterwards the same toast appears, and the log also holds "Could not open row 0 (1. Introduction )" with the full stack trace.

A test should check four things. The debug line carries the row, the title and the action for an implicit row, and the class name for row 0. A missing action produces the warning and still throws ActivityNotFoundException. Row 0's failure still produces the toast and now also an error entry. Taps at valid positions never reach default, and reading a title past the adapter's count falls back to the placeholder instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 	  * Set in onCreateView; the listener does not read it.
 	  */
 	 ListView listView;
+	 /**
+	  * Log tag for row taps and screen launches from this list.
+	  */
+	 private static final String TAG = "C1_points";
 
 	 @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -54,6 +59,7 @@
 	        android.R.layout.simple_list_item_1, android.R.id.text1, values);
 	 
 	    listView.setAdapter(adapter);
+	    Log.d(TAG, "Chapter list bound with " + values.length + " topics");
 	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	    {
@@ -61,58 +67,82 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, final View view,
 	            int position, long id) {
+	           // Read the title only inside the adapter's range so logging never throws.
+	           Object title = position < parent.getCount()
+	        		   ? parent.getItemAtPosition(position) : "(untitled)";
 	           switch(position)
 	           {
 	        		// Row 0 is the only case that names its target class directly and the only one
-	        		// wrapped in try/catch. Any exception from startActivity is shown as a long
-	        		// toast with its message instead of propagating.
+	        		// wrapped in try/catch. Any exception from launchTopic (and so startActivity) is
+	        		// logged with its stack trace and shown as a long toast with its message
+	        		// instead of propagating.
 	        		case 0:
 	        			try{
 	        			// view.getContext() is the clicked row's context, which supplies the
 	        			// package for this explicit intent.
 	        			Intent intent = new Intent(view.getContext(), C1P1.class);
-	        			startActivity(intent); }
+	        			launchTopic(position, title, intent); }
 	        			catch(Exception e)
-	        			{Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();}
+	        			{Log.e(TAG, "Could not open row " + position + " (" + title + ")", e);
+	        			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();}
 	        
 	            		break;
 	        		// From row 1 on, screens start by implicit action name: row n opens action
 	        		// C1P(n+1). For example, row 1, "2. Statements & Notation", opens C1P2. An action
 	        		// with no matching declared activity makes startActivity throw
-	        		// ActivityNotFoundException, which nothing here catches.
+	        		// ActivityNotFoundException, which nothing here catches; launchTopic logs a
+	        		// warning naming the action and row just before that happens.
 	        		case 1:Intent intent1 = new Intent( "android.intent.action.C1P2");
-	        		startActivity(intent1); break;
+	        		launchTopic(position, title, intent1); break;
 	        		case 2:Intent intent2 = new Intent("android.intent.action.C1P3");
-	        		startActivity(intent2); break;
+	        		launchTopic(position, title, intent2); break;
 	        		case 3:Intent intent3 = new Intent("android.intent.action.C1P4");
-	        		startActivity(intent3); break;
+	        		launchTopic(position, title, intent3); break;
 	        		case 4:Intent intent4 = new Intent("android.intent.action.C1P5");
-	        		startActivity(intent4); break;
+	        		launchTopic(position, title, intent4); break;
 	        		case 5:Intent intent5 = new Intent("android.intent.action.C1P6");
-	        		startActivity(intent5); break;
+	        		launchTopic(position, title, intent5); break;
 	        		case 6:Intent intent6 = new Intent("android.intent.action.C1P7");
-	        		startActivity(intent6); break;
+	        		launchTopic(position, title, intent6); break;
 	        		case 7:Intent intent7 = new Intent("android.intent.action.C1P8");
-	        		startActivity(intent7); break;
+	        		launchTopic(position, title, intent7); break;
 	        		case 8:Intent intent8 = new Intent("android.intent.action.C1P9");
-	        		startActivity(intent8); break;
+	        		launchTopic(position, title, intent8); break;
 	        		case 9:Intent intent9 = new Intent("android.intent.action.C1P10");
-	        		startActivity(intent9); break;
+	        		launchTopic(position, title, intent9); break;
 	        		case 10:Intent intent10 = new Intent("android.intent.action.C1P11");
-	        		startActivity(intent10); break;
+	        		launchTopic(position, title, intent10); break;
 	        		case 11:Intent intent11 = new Intent("android.intent.action.C1P12");
-	        		startActivity(intent11);break;
+	        		launchTopic(position, title, intent11);break;
 	        		case 12:Intent intent12 = new Intent("android.intent.action.C1P13");
-	        		startActivity(intent12); break;
+	        		launchTopic(position, title, intent12); break;
 	        		case 13:Intent intent13 = new Intent("android.intent.action.C1P14");
-	        		startActivity(intent13); break;
+	        		launchTopic(position, title, intent13); break;
 	        		case 14:Intent intent14 = new Intent("android.intent.action.C1P14");
-	        		startActivity(intent14); break;
-	        		// Case 15 falls into default, which only breaks.
+	        		launchTopic(position, title, intent14); break;
+	        		// Case 15 ends with its own break; default only logs rows that have no case.
 	        		case 15:Intent intent15 = new Intent("android.intent.action.cs");
-	        		startActivity(intent15);
-	        		default: break;
+	        		launchTopic(position, title, intent15); break;
+	        		default:
+	        			Log.w(TAG, "No screen is mapped to row " + position + " (" + title + ")");
+	        			break;
 	        
 	           }}});
 	    
-	    return view;}}
+	    return view;}
+
+	 /**
+	  * Logs the tapped row, its title and the target class or action, warns when no installed
+	  * activity answers the intent, then starts it. Exceptions from startActivity still propagate.
+	  */
+	 void launchTopic(int position, Object title, Intent intent) {
+		 String target = intent.getComponent() != null
+				 ? intent.getComponent().getClassName() : intent.getAction();
+		 Log.d(TAG, "Row " + position + " (" + title + ") opens " + target);
+		 if (getActivity() != null
+				 && intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			 Log.w(TAG, "No activity declares " + target + " for row " + position
+					 + "; startActivity will fail");
+		 }
+		 startActivity(intent);
+	 }}
